The logic for pushing buffered bytes downstream is copied four times. `emit`, `emitCompleteSegments`, `flush` and `close` each read a byte count, skip the call when it is zero, and otherwise write that many bytes from the buffer to the sink. `write(byte[])` also repeats the whole body of `writeSlice`, including the closed check. These copies can drift apart without anyone noticing: one could lose its zero check, or handle the closed state differently. I want this logic in one place, with every public method behaving exactly as it does today.

Four methods in this class end by doing the same thing: take a number of bytes and, if it is positive, hand that many bytes from the front of `this.buffer` to `this.sink`.

`emit` uses the full `buffer.size`. `flush` also uses `buffer.size`, then always calls `flush` on the sink. `close` uses `buffer.size` inside its first try block. `emitCompleteSegments` uses `buffer.completeSegmentByteCount()`.

Each copy sets up its own locals, named `buffer`, `size`, `j`, `byteCount` and `bufferSink`, and writes its own `if (... > 0)` test. These are not four different policies. They are one action with two ways of counting bytes, written four times.

There is a second copy as well. `write(byte[] bytes)` null-checks the array, checks `closed`, calls `this.buffer.writeSlice(bytes.length, bytes)`, runs `emitCompleteSegments()` and returns `this`. `writeSlice(int i, byte[] bytes)` does the same steps in the same order with an arbitrary length. Writing a whole array is just writing a slice whose length is the array's length.

So the fix has two parts. First, add one private method that takes a byte count and writes that many bytes from the buffer to the sink when the count is positive. The four methods then differ only in the count they pass. Second, make `write(byte[])` delegate to `writeSlice(bytes.length, bytes)`.

I considered a second helper that also folds in the closed check, so that `flush` could become `emit()` followed by a downstream flush. The closed branches call `Checks.fail("closed")` and then still `return null` or `return`. That suggests the compiler does not treat `fail` as non-returning, and I cannot be sure from here that it always throws. If it ever returned normally, a `flush` built on `emit` would go on to flush a closed sink, which today's `flush` never does.

For that reason I leave every `if (!this.closed)` branch and every `Checks.fail` call exactly where it is. The new helper contains only the zero check and the sink write. I also leave the many `writeX` methods alone. Folding them into a lambda-based helper would add an allocation per call for little gain, and each is already only a few lines.

Evaluation order stays the same.
- In `emit`, `flush` and `close`, the old code reads `buffer.size` into a local and then calls `sink.write(buffer, size)`. The new code reads `this.buffer.size` as the argument to the helper, which then writes. The count is still read once, before any write.
- In `emitCompleteSegments`, `completeSegmentByteCount()` is still called exactly once per call.
- In `close`, the helper call sits inside the same try block, so a failing downstream write is still caught as the first error. The sink is still closed afterwards, and `closed` is still set before the rethrow.
- `flush` still calls `this.sink.flush()` when the buffer is empty.

Here is an example with 100 bytes buffered and less than one full segment.
- `emit` passes 100 and the sink receives `write(buffer, 100)`, as today.
- `emitCompleteSegments` passes 0 from `completeSegmentByteCount()`, so nothing is written, as today.
- With an empty buffer, `flush` passes 0, skips the write and still flushes downstream. That matches the current `if (size > 0)` followed by the unconditional `bufferSink.flush()`.

For `write(byte[])` the possible differences are exceptions and the return value.
- A null array today fails at `bytes.getClass()`. With the change it fails at `bytes.length`. Both are a NullPointerException before anything else happens.
- On a closed sink, `writeSlice` runs the same `Checks.fail("closed")` and `return null`.
- On an open sink, `writeSlice` returns `this`, the same object `write(byte[])` returned before.

Take a 10-byte array on an open sink. Today it appends 10 bytes through `writeSlice(10, bytes)` on the buffer and pushes complete segments. After the change it reaches exactly those two calls through the public `writeSlice`. The only addition is a redundant null check on an array already known to be non-null.

The comments need some care. The note in `emitCompleteSegments`, saying that a buffer holding less than one segment reports zero and nothing is written, is still true: the zero check now lives in the helper. I rephrase that comment slightly so it points to the helper. The comment in `emit` contrasting it with `emitCompleteSegments` stays, because the contrast is now exactly which count is passed. The comment in `close` about keeping the first error still describes the try blocks correctly.

Callers construct the class with a plain `BufferSink`, for example `store.writer = new RealBufferedSink(buffer)`. They do not touch any of the removed locals, and no public signature changes. The helper is private.

Tests should pin down the following:
- `emit` on an empty buffer makes no downstream write.
- `flush` on an empty buffer still flushes downstream.
- `emitCompleteSegments` with a partial segment writes nothing.
- `close` after a failing downstream write still closes the sink and rethrows the write error.
- `write(byte[])` on a closed sink goes through the same closed handling as `writeSlice`.

@@ -26,11 +26,7 @@
         // Unlike emitCompleteSegments, this pushes the whole buffer, including a partial trailing
         // segment.
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long size = buffer.size;
-            if (size > 0) {
-                this.sink.write(buffer, size);
-            }
+            pushToSink(this.buffer.size);
             return this;
         }
         Checks.fail("closed");
@@ -39,13 +35,9 @@
 
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
             // Only bytes in full segments are counted, so a buffer holding less than one segment
-            // reports zero and nothing is written.
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0) {
-                this.sink.write(buffer, byteCount);
-            }
+            // reports zero and pushToSink writes nothing.
+            pushToSink(this.buffer.completeSegmentByteCount());
             return this;
         }
         Checks.fail("closed");
@@ -55,14 +47,9 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long size = buffer.size;
-            BufferSink bufferSink = this.sink;
-            if (size > 0) {
-                bufferSink.write(buffer, size);
-            }
+            pushToSink(this.buffer.size);
             // Downstream flush runs even when the buffer is empty.
-            bufferSink.flush();
+            this.sink.flush();
             return;
         }
         Checks.fail("closed");
@@ -97,14 +84,9 @@
 
     @Override
     public final BufferedSink write(byte[] bytes) {
-        bytes.getClass();
-        if (!this.closed) {
-            this.buffer.writeSlice(bytes.length, bytes);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.fail("closed");
-        return null;
+        // A whole array is a slice of its full length, so the closed check and segment push live
+        // in writeSlice alone.
+        return writeSlice(bytes.length, bytes);
     }
 
     @Override
@@ -116,11 +98,7 @@
         // fails.
         Throwable error = null;
         try {
-            Buffer buffer = this.buffer;
-            long j = buffer.size;
-            if (j > 0) {
-                this.sink.write(buffer, j);
-            }
+            pushToSink(this.buffer.size);
         } catch (Throwable e) {
             error = e;
         }
@@ -269,6 +247,14 @@
         return null;
     }
 
+    // Writes byteCount bytes from the head of the buffer downstream, skipping the call when there
+    // is nothing to write.
+    private void pushToSink(long byteCount) {
+        if (byteCount > 0) {
+            this.sink.write(this.buffer, byteCount);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
